Other components can only ask the playlist manager to load a playlist; there is no way to request an expand or a save. The action names and extra keys are private, and the extra keys use a different prefix from the actions, so building these requests by hand is fragile. Callers need a supported way to request both.

Right now the only request factory for this service is createLoadIntent, which is package-private rather than public. It fills in the load action, the FILENAME extra and a zero MAX_AGE_MILLISECS. onHandleIntent also handles EXPAND and SAVE, but ACTION_EXPAND, ACTION_SAVE and EXTRA_PREFIX are all private. A component that wants an expand has to copy the literal strings, for example "com.mivorio.dev845013.app1028284.Audio589175.PlaylistManager.action.EXPAND". It also has to know that the extras use "com.mivorio.dev845013.app1028284.PlaylistManager.extra.", which has no Audio589175 segment. That mismatch is easy to get wrong. If a caller used the action prefix for the extras too, getIntExtra would quietly return 0 for every resource id. getStringArray(0) would then fail inside the worker instead of at the call site.

I'll add two static factories next to the existing code, in the same style as createLoadIntent. The expand factory takes the four array resource ids, a filename and the save-after-expanding flag, and puts each one under the key that onHandleIntent reads. The save factory takes only a filename. I'm not making the constants public. Keeping the keys private and offering builders keeps the key layout in this file. That matches how createLoadIntent and getActionPrefix already hide it.

The factories pass values through unchanged, so the handler's edge cases stay as they are. An empty filename still forces saveAfterExpanding to false. A null filename with the flag set still ends in ERROR_SAVING with an error broadcast. A save request with no current playlist still reports ERROR_SAVING. Nothing existing changes: createLoadIntent and the handler are untouched, so current callers behave the same.

A test should pin down the round trip. createExpandIntent(context, 1, 2, 3, 4, "p.json", true) should give the EXPAND action. getIntExtra on the FILES_RES_ID key should return 1, and so on for the other ids, and SAVE_AFTER_EXPANDING should be true. createSaveIntent(context, "p.json") should carry the SAVE action and FILENAME "p.json". Both intents should target this service class.

@@ -80,6 +80,22 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio589175_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist; when saveAfterExpanding is true and the
+     * filename is non-empty, the expanded playlist is saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio589175_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -145,6 +161,15 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Audio589175_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio589175_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        return intent;
     }
 
     /**
